When the featured shops list meets an unknown row type, the fallback to an empty row can still crash. The errors then say too little, or are never logged. Unknown rows should not crash at bind time, and the log should always identify them.

In onCreateViewHolder the view is inflated first, with viewType used directly as the layout id, and only afterwards does the when decide whether that type is known. If viewType is not a real layout resource, inflate throws before the else branch runs, so the "view type is not defined!" message never appears in exactly the case where it is most useful. In onBindViewHolder the else branch logs only "data type is not defined" and then casts the holder to EmptyDataHolder and the item to EmptyData without checking either. An unknown type that reaches this branch on an item of another class therefore ends in a ClassCastException, although the branch is meant as a fallback.

For creation, I move the inflate call into the two branches, so the else branch logs first and inflates second. Checking viewType ahead of the inflate call would also work, but it would repeat the list of known types in a second place. I do not catch the inflate failure: without a valid layout there is no view to build a holder from, so the exception should still surface, now preceded by its explanation. For binding, I replace the casts with type checks and call onBind only when both match. Throwing a better-worded exception is the alternative, but it would still take down the whole list for one bad row.

Take viewType 0. At present inflate throws Resources.NotFoundException and no error line is logged; with the change, "view type is not defined! 0" is logged and then the same exception follows. Now take an item at position 3 with type 7 that is not an EmptyData, bound to an EmptyDataHolder. Today the log says "data type is not defined" and the cast throws. Afterwards the message contains type 7, position 3 and both class names, and the row is left unbound. The type is printed in decimal, as in the debug line at creation, so the two can be matched.

An EmptyData item on an EmptyDataHolder is still bound as before, with the fuller message. If the holder is of some other class, it keeps whatever it last displayed; that should be rare, because the view type probably comes from the item's type, and the holder class in the log exposes it. The featured shop branch keeps its throwing casts, since a mismatch there is a programming error. Tests should pin down that the error is logged before a failing inflate, that a mismatched item does not throw, and that a matching EmptyData is still bound. SerpFeaturedShopsViewHolder only passes a lambda to the constructor, so it needs no change.

@@ -25,15 +25,14 @@
     private val logger = LoggerFactory.create(SerpFeaturedShopsAdapter::class.java)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
         logger.d("Creates new view holder. view type: $viewType")
-        val itemView = LayoutInflater
-                .from(parent.context)
-                .inflate(viewType, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         val holder = when(viewType) {
-            R.layout.serp_featured_shop -> SerpFeaturedShopViewHolder(itemView)
+            R.layout.serp_featured_shop -> SerpFeaturedShopViewHolder(inflater.inflate(viewType, parent, false))
             else -> {
+                // Logged before inflating, since inflate throws when the type is not a layout id.
                 logger.e("view type is not defined! " + Integer.toHexString(viewType))
-                EmptyDataHolder(itemView)
+                EmptyDataHolder(inflater.inflate(viewType, parent, false))
             }
         }
 
@@ -49,8 +48,13 @@
             // built from it, since both casts throw otherwise.
             R.layout.serp_featured_shop -> (holder as SerpFeaturedShopViewHolder).onBind(item as SerpFeaturedShopData)
             else -> {
-                logger.e("data type is not defined")
-                (holder as EmptyDataHolder).onBind(item as EmptyData)
+                logger.e("data type is not defined! type: ${item.type}, position: $position, " +
+                        "data: ${item.javaClass.simpleName}, holder: ${holder.javaClass.simpleName}")
+                // Any other pairing has nothing to bind, so the row is left as it is instead of
+                // crashing the list on a failed cast.
+                if (holder is EmptyDataHolder && item is EmptyData) {
+                    holder.onBind(item)
+                }
             }
         }    }
 
